The theme screen repeats the same steps once per theme. Each of the six tap branches sets the number, redraws the marks, writes both preference files and refreshes the widgets, differing only in the number and the image. The restore chain and the mark reset repeat per theme as well. The copies have already drifted apart in the order of their steps, and any change to the refresh or the storage has to be made six times. I want one shared path that applies a theme by its number. Everything the user sees and everything that is stored must stay exactly as it is.

Today onClick switches on the id of the tapped row and runs a block of about thirty lines for each of the six rows. Each block sets Utils.thems and Utils.click to the row's number. It calls setButton and puts the check drawable on that row's mark. It writes "click" to the "bclick" file and "thems" to the "stateval" file, both with commit. Then it calls ExampleAppWidgetProvider.buildUpdate and builds an ACTION_APPWIDGET_UPDATE intent carrying the ids of every placed widget, and broadcasts it. Only the number, the mark image and the local variable names (ceditor1, editor2s, intent3, ids4 and so on) change from block to block.

The copies are not even identical. The smooth block writes the "bclick" file before it redraws the marks, while the other five redraw first. A comment sits between the blocks just to explain that the difference is harmless. The sixth block calls getResources and commit with a space before the parenthesis, a sign it was pasted and touched by hand. Each future change to the refresh sequence, such as a different set of widget ids or a different way to reach the Application, would have to be made six times and kept in step by eye.

The same pattern shows up in two smaller places. setButton resets each of the six ImageView fields on its own line. The restore chain in onCreateView is an if/else ladder of six branches, each setting radio_active on one mark and calling performClick on the matching row. Both know the mapping from theme number to view only by the order of hand-written lines.

My plan is to keep the six marks and the six rows in two arrays in theme order: smooth, coin, round, black, square, withbg. Index theme - 1 then belongs to theme number theme, which matches the numbering the onClick comment lists (smooth 1 through withbg 6). The arrays are filled in onCreateView right after the findViewById calls. Every later use, including the first setButton call and the restore ladder, comes after that point in the same method, or comes from a click that can only happen once the views exist.

With the arrays in place, the six blocks collapse into one private method, applyTheme(int theme), holding the sequence once. It sets Utils.thems and Utils.click to theme. It calls setButton and puts check on marks[theme - 1], commits "click" and "thems", calls buildUpdate, and sends the broadcast with the widget ids, all as before. onClick keeps its switch on v.getId() with the same six R.id cases, but each case now just calls applyTheme with its number and breaks.

I keep the switch rather than search the rows array for the tapped view. The switch already states plainly which id means which number, and it keeps the rule that an id outside the six does nothing without extra code. A search loop would behave the same, but it would hide the mapping inside array order in a second place.

setButton becomes a loop over marks that sets uncheck on each one. The six setOnClickListener calls become a loop over rows. Both are the same calls on the same views, only written once.

The restore ladder becomes a single range check, click >= 1 && click <= marks.length. Inside it, radio_active goes on marks[click - 1] and rows[click - 1].performClick() is called. I deliberately keep performClick instead of calling applyTheme directly. The class comment says that restoring a choice follows the same path as a tap, and performClick routes through onClick just as a real tap does. The comment above the lookup says a value outside 1 to 6 matches no branch and leaves every mark unchecked. That stays true: 0, 7 or a negative number fails the range check, and setButton has already cleared the marks.

Two examples under the old and new lines. Suppose "bclick" holds 2 when the screen opens. Today the ladder's second branch sets radio_active on btnCoin, and linerCoin.performClick runs the coin block. That leaves Utils.thems and Utils.click at 2, both files at 2, btnCoin checked, and one broadcast sent. With the new lines, the range check passes, radio_active goes on marks[1], which is btnCoin, and rows[1], which is linerCoin, is clicked. onClick calls applyTheme(2), and the outcome is the same. Now suppose nothing is stored and Utils.click is 0. Today no branch matches and all six marks stay on uncheck. With the new lines the range check fails and the result is again six unchecked marks with no write and no broadcast.

The one order that changes is the smooth theme's. Its marks are now redrawn before its preferences are written, like the other five. Nothing reads the mark images between those steps, and the commits still come before buildUpdate and the broadcast. So the stored values, the final marks and the moment the widgets are asked to redraw are the same as before.

I leave the stored format alone. Both files and both keys are still written with the same number, because the widget provider and the restore path probably read one or the other, and saved data on devices already depends on them. The broadcast action, its extra and the way the ids are gathered also stay the same. allowAdToLoadNow is untouched, so the test that calls it directly still works. The screen is still created with new Themes() from the drawer and from another fragment, and the empty constructor and the title text do not change.

Some comments need care. The onAttach comment says onClick casts context back to Activity. After the change that cast lives in applyTheme, so the comment must say so. The onClick comment about each case repeating the same steps has to describe the cases handing their number to the shared method instead. The comment explaining that the smooth case writes before redrawing goes away along with the difference it described. The new fields and the new method each get a short comment stating the index rule and the range of numbers they expect.

applyTheme is only reached from the six switch cases, which pass 1 to 6, so marks[theme - 1] never goes out of bounds. I still state that range in its comment rather than add a guard no caller needs.

A test should pin the observable contract for every number from 1 to 6. Tapping the row must leave both files holding that number, set Utils.thems and Utils.click to it, and leave exactly one mark showing check. Opening the screen with a stored value should check the matching mark. Opening it with 0 or 7 stored should leave every mark unchecked and leave the files unchanged.

@@ -45,6 +45,11 @@
 	 */
 	LinearLayout linerSmooth, linerCoin, linerRound, linerBlack, linerSquare, linerWith;
 	/**
+	 * The same marks and rows in theme order, so index theme - 1 belongs to theme number theme.
+	 */
+	ImageView[] marks;
+	LinearLayout[] rows;
+	/**
 	 * Set in onAttach and used throughout; the fragment lifecycle runs onAttach before
 	 * onCreateView, so it is ready when the views are built.
 	 */
@@ -88,12 +93,14 @@
 		linerSquare = (LinearLayout) v.findViewById(R.id.liner_squre);
 		linerWith = (LinearLayout) v.findViewById(R.id.liner_withbg);
 
-		linerBlack.setOnClickListener(this);
-		linerCoin.setOnClickListener(this);
-		linerRound.setOnClickListener(this);
-		linerSmooth.setOnClickListener(this);
-		linerSquare.setOnClickListener(this);
-		linerWith.setOnClickListener(this);
+		marks = new ImageView[] { btnSmooth, btnCoin, btnRound, btnBlack,
+				btnSquare, btnWith };
+		rows = new LinearLayout[] { linerSmooth, linerCoin, linerRound,
+				linerBlack, linerSquare, linerWith };
+
+		for (LinearLayout row : rows) {
+			row.setOnClickListener(this);
+		}
 
 		// This is the same file that onClick writes, so an earlier choice is found again after a
 		// restart.
@@ -106,33 +113,13 @@
 		setButton();
 
 		// Restore the saved theme selection
-		if (click == 1) {
+		if (click >= 1 && click <= marks.length) {
 			// performClick runs onClick for this row, which clears the marks again and sets the
 			// check drawable, saves the same number to both files and sends the widget update
 			// again; for example, a stored 2 ends with btnCoin checked and Utils.thems equal to 2.
-			btnSmooth.setImageDrawable(getResources().getDrawable(
+			marks[click - 1].setImageDrawable(getResources().getDrawable(
 					R.drawable.radio_active));
-			linerSmooth.performClick();
-		} else if (click == 2) {
-			btnCoin.setImageDrawable(getResources().getDrawable(
-					R.drawable.radio_active));
-			linerCoin.performClick();
-		} else if (click == 3) {
-			btnRound.setImageDrawable(getResources().getDrawable(
-					R.drawable.radio_active));
-			linerRound.performClick();
-		} else if (click == 4) {
-			btnBlack.setImageDrawable(getResources().getDrawable(
-					R.drawable.radio_active));
-			linerBlack.performClick();
-		} else if (click == 5) {
-			btnSquare.setImageDrawable(getResources().getDrawable(
-					R.drawable.radio_active));
-			linerSquare.performClick();
-		}else if (click == 6) {
-			btnWith.setImageDrawable (getResources().getDrawable(
-					R.drawable.radio_active));
-			linerWith.performClick ();
+			rows[click - 1].performClick();
 		}
 
 		return v;
@@ -143,22 +130,14 @@
 	 * image.
 	 */
 	private void setButton() {
-		btnBlack.setImageDrawable(getResources().getDrawable(
-				R.drawable.uncheck));
-		btnCoin.setImageDrawable(getResources()
-				.getDrawable(R.drawable.uncheck));
-		btnRound.setImageDrawable(getResources().getDrawable(
-				R.drawable.uncheck));
-		btnSmooth.setImageDrawable(getResources().getDrawable(
-				R.drawable.uncheck));
-		btnSquare.setImageDrawable(getResources().getDrawable(
-				R.drawable.uncheck));
-		btnWith.setImageDrawable(getResources().getDrawable(R.drawable.uncheck));
-
-	}
-
-	/**
-	 * Keeps the host activity; onClick casts context back to Activity to reach its Application,
+		for (ImageView mark : marks) {
+			mark.setImageDrawable(getResources().getDrawable(
+					R.drawable.uncheck));
+		}
+	}
+
+	/**
+	 * Keeps the host activity; applyTheme casts context back to Activity to reach its Application,
 	 * and that cast holds because this override receives an Activity.
 	 */
 	@Override
@@ -170,209 +149,71 @@
 	@Override
 	public void onClick(View v) {
 		// Theme numbers by row are smooth 1, coin 2, round 3, black 4, square 5 and withbg 6. Each
-		// case repeats the same steps with its own number, and an id outside these six does
-		// nothing.
+		// case hands its number to applyTheme, and an id outside these six does nothing.
 		switch (v.getId()) {
 		case R.id.liner_smooth:
-			Utils.thems = 1;
-
-			Utils.click = 1;
-			// commit writes synchronously, so the value is stored before the widgets are asked to
-			// redraw.
-			shpcheck = context.getSharedPreferences("bclick",Context.MODE_PRIVATE);
-			Editor ceditor = shpcheck.edit();
-			ceditor.putInt("click", Utils.click);
-			ceditor.commit();
-
-			setButton();
-			btnSmooth.setImageDrawable(getResources().getDrawable(
-					R.drawable.check));
-			shpf = context.getSharedPreferences("stateval", Context.MODE_PRIVATE);
-			Editor editor1 = shpf.edit();
-			editor1.putInt("thems", Utils.thems);
-			editor1.commit();
-
-			// Calls the provider's static buildUpdate with the activity before sending the
-			// broadcast below.
-			ExampleAppWidgetProvider.buildUpdate(getActivity());
-			Intent intent = new Intent(getActivity(),
-					ExampleAppWidgetProvider.class);
-			intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			// Collects the ids of every placed widget of ExampleAppWidgetProvider; with none
-			// placed, the array is empty and the broadcast carries no ids.
-			int[] ids = AppWidgetManager
-					.getInstance(((Activity) context).getApplication())
-					.getAppWidgetIds(
-							new ComponentName(((Activity) context)
-									.getApplication(),
-									ExampleAppWidgetProvider.class));
-			intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-			// Delivers ACTION_APPWIDGET_UPDATE to the provider so each listed widget can redraw
-			// with the newly stored theme.
-			context.sendBroadcast(intent);
-			break;
-		// Unlike the smooth case, this and the later cases redraw the marks before writing the
-		// preferences; the stored values and the marks end up the same.
+			applyTheme(1);
+			break;
 		case R.id.liner_coin:
-			Utils.thems = 2;
-
-			Utils.click = 2;
-			setButton();
-			btnCoin.setImageDrawable(getResources()
-					.getDrawable(R.drawable.check));
-
-			shpcheck = context.getSharedPreferences("bclick",Context.MODE_PRIVATE);
-			Editor ceditor1 = shpcheck.edit();
-			ceditor1.putInt("click", Utils.click);
-			ceditor1.commit();
-
-			shpf = context.getSharedPreferences("stateval", Context.MODE_PRIVATE);
-			Editor editor1s = shpf.edit();
-			editor1s.putInt("thems", Utils.thems);
-			editor1s.commit();
-
-			ExampleAppWidgetProvider.buildUpdate(getActivity());
-			Intent intent1 = new Intent(getActivity(),
-					ExampleAppWidgetProvider.class);
-			intent1.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			int[] ids1 = AppWidgetManager
-					.getInstance(((Activity) context).getApplication())
-					.getAppWidgetIds(
-							new ComponentName(((Activity) context)
-									.getApplication(),
-									ExampleAppWidgetProvider.class));
-			intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids1);
-			context.sendBroadcast(intent1);
+			applyTheme(2);
 			break;
 		case R.id.liner_round:
-			Utils.thems = 3;
-
-			Utils.click = 3;
-			setButton();
-			btnRound.setImageDrawable(getResources().getDrawable(
-					R.drawable.check));
-
-			shpcheck = context.getSharedPreferences("bclick",Context.MODE_PRIVATE);
-			Editor ceditor2 = shpcheck.edit();
-			ceditor2.putInt("click", Utils.click);
-			ceditor2.commit();
-
-			shpf = context.getSharedPreferences("stateval", Context.MODE_PRIVATE);
-			Editor editor2s = shpf.edit();
-			editor2s.putInt("thems", Utils.thems);
-			editor2s.commit();
-
-			ExampleAppWidgetProvider.buildUpdate(getActivity());
-			Intent intent2 = new Intent(getActivity(),
-					ExampleAppWidgetProvider.class);
-			intent2.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			int[] ids2 = AppWidgetManager
-					.getInstance(((Activity) context).getApplication())
-					.getAppWidgetIds(
-							new ComponentName(((Activity) context)
-									.getApplication(),
-									ExampleAppWidgetProvider.class));
-			intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids2);
-			context.sendBroadcast(intent2);
+			applyTheme(3);
 			break;
 		case R.id.liner_black:
-			Utils.thems = 4;
-
-			Utils.click = 4;
-			setButton();
-			btnBlack.setImageDrawable(getResources().getDrawable(
-					R.drawable.check));
-
-			shpcheck = context.getSharedPreferences("bclick",Context.MODE_PRIVATE);
-			Editor ceditor3 = shpcheck.edit();
-			ceditor3.putInt("click", Utils.click);
-			ceditor3.commit();
-
-			shpf = context.getSharedPreferences("stateval", Context.MODE_PRIVATE);
-			Editor editor3s = shpf.edit();
-			editor3s.putInt("thems", Utils.thems);
-			editor3s.commit();
-
-			ExampleAppWidgetProvider.buildUpdate(getActivity());
-			Intent intent3 = new Intent(getActivity(),
-					ExampleAppWidgetProvider.class);
-			intent3.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			int[] ids3 = AppWidgetManager
-					.getInstance(((Activity) context).getApplication())
-					.getAppWidgetIds(
-							new ComponentName(((Activity) context)
-									.getApplication(),
-									ExampleAppWidgetProvider.class));
-			intent3.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids3);
-			context.sendBroadcast(intent3);
+			applyTheme(4);
 			break;
 		case R.id.liner_squre:
-			Utils.thems = 5;
-
-			Utils.click = 5;
-			setButton();
-			btnSquare.setImageDrawable(getResources().getDrawable(
-					R.drawable.check));
-
-			shpcheck = context.getSharedPreferences("bclick",Context.MODE_PRIVATE);
-			Editor ceditor4 = shpcheck.edit();
-			ceditor4.putInt("click", Utils.click);
-			ceditor4.commit();
-
-			shpf = context.getSharedPreferences("stateval", Context.MODE_PRIVATE);
-			Editor editor4s = shpf.edit();
-			editor4s.putInt("thems", Utils.thems);
-			editor4s.commit();
-
-			ExampleAppWidgetProvider.buildUpdate(getActivity());
-			Intent intent4 = new Intent(getActivity(),
-					ExampleAppWidgetProvider.class);
-			intent4.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			int[] ids4 = AppWidgetManager
-					.getInstance(((Activity) context).getApplication())
-					.getAppWidgetIds(
-							new ComponentName(((Activity) context)
-									.getApplication(),
-									ExampleAppWidgetProvider.class));
-			intent4.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids4);
-			context.sendBroadcast(intent4);
-			break;
-		// Last theme, number 6, handled with the same sequence as the cases above.
+			applyTheme(5);
+			break;
 		case R.id.liner_withbg:
-			Utils.thems = 6;
-
-			Utils.click = 6;
-			setButton();
-			btnWith.setImageDrawable(getResources ().getDrawable(
-					R.drawable.check));
-
-			shpcheck = context.getSharedPreferences("bclick",Context.MODE_PRIVATE);
-			Editor ceditor5 = shpcheck.edit();
-			ceditor5.putInt("click", Utils.click);
-			ceditor5.commit ();
-
-			shpf = context.getSharedPreferences("stateval", Context.MODE_PRIVATE);
-			Editor editor5s = shpf.edit();
-			editor5s.putInt("thems", Utils.thems);
-			editor5s.commit();
-
-			ExampleAppWidgetProvider.buildUpdate(getActivity());
-			Intent intent5 = new Intent(getActivity(),
-					ExampleAppWidgetProvider.class);
-			intent5.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			int[] ids5 = AppWidgetManager
-					.getInstance(((Activity) context).getApplication())
-					.getAppWidgetIds(
-							new ComponentName(((Activity) context)
-									.getApplication(),
-									ExampleAppWidgetProvider.class));
-			intent5.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids5);
-			context.sendBroadcast(intent5);
-
-
-			break;	
-		
-		}
+			applyTheme(6);
+			break;
+		}
+	}
+
+	/**
+	 * Makes theme (1 to 6) the current choice: stores it in Utils.thems and Utils.click, checks
+	 * only its mark, saves it to both preference files and asks every placed widget to redraw.
+	 */
+	private void applyTheme(int theme) {
+		Utils.thems = theme;
+
+		Utils.click = theme;
+		setButton();
+		marks[theme - 1].setImageDrawable(getResources().getDrawable(
+				R.drawable.check));
+
+		// commit writes synchronously, so the value is stored before the widgets are asked to
+		// redraw.
+		shpcheck = context.getSharedPreferences("bclick",Context.MODE_PRIVATE);
+		Editor ceditor = shpcheck.edit();
+		ceditor.putInt("click", Utils.click);
+		ceditor.commit();
+
+		shpf = context.getSharedPreferences("stateval", Context.MODE_PRIVATE);
+		Editor editor = shpf.edit();
+		editor.putInt("thems", Utils.thems);
+		editor.commit();
+
+		// Calls the provider's static buildUpdate with the activity before sending the
+		// broadcast below.
+		ExampleAppWidgetProvider.buildUpdate(getActivity());
+		Intent intent = new Intent(getActivity(),
+				ExampleAppWidgetProvider.class);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		// Collects the ids of every placed widget of ExampleAppWidgetProvider; with none
+		// placed, the array is empty and the broadcast carries no ids.
+		int[] ids = AppWidgetManager
+				.getInstance(((Activity) context).getApplication())
+				.getAppWidgetIds(
+						new ComponentName(((Activity) context)
+								.getApplication(),
+								ExampleAppWidgetProvider.class));
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+		// Delivers ACTION_APPWIDGET_UPDATE to the provider so each listed widget can redraw
+		// with the newly stored theme.
+		context.sendBroadcast(intent);
 	}
 
 	/**
